When a numeric, duration or time property holds a value that cannot be read, the failure gives the value and the key but not where the value comes from. Only the boolean getter and throwNoGoodValue say where it was defined. With several property files loaded on top of each other, the user has to search all of them for the bad entry. Every typed getter should name the place that defined the refused value, in the wording the boolean failure already uses. Accepted values, failure type, underlying cause and the existing "is not valid" message must stay as they are.

The class comment promises two things that belong together: properties are read as typed values, and the place where each was defined is recorded. The failures of the typed getters bring the two together in only one spot. throwNoGoodValue builds its text from the value, the key and whereDefined(key), so a refused boolean leads straight to its origin. The getters for int, long, short, float, double, Duration, EarthTime and GaiaTime each build their own message, and none of those asks whereDefined for anything.

The cause is repetition. Each of the eight getters has the same body: fetch the required text, try to parse it, catch the parser's exception, and throw a ConfigurationFailure with a hand-written sentence. The sentences differ only in their last words, "is not an int", "is not a duration" and so on. The origin was put into throwNoGoodValue and into no other sentence, and with eight copies there is no single point where it could be put for all of them.

This matters because the value and the key are the part the user can often guess, while the origin is the part that takes work. The same key can stand in more than one file, and it can also be set from code. A message that shows a wrong number for a key, without saying who supplied it, sends the reader through every candidate. The class already holds the answer at the moment it throws.

The smallest step would be to add the whereDefined(key) fragment to each of the eight sentences. I do not like it: it leaves eight copies of a longer string, and the next getter that someone adds by copying will drift again. Since the bodies are equal apart from the parser and the name of the type, I prefer one private method that takes both as arguments. The getters then shrink to one statement each, and the message exists once.

Another route the code suggests is to call throwNoGoodValue from the catch blocks. It has the right origin text, but it takes no cause, and its sentence ends in "is not valid", which says less than "is not a duration". Losing the NumberFormatException or the time parser's exception would be a step back, because that cause can hold the detail of what was wrong. So I keep throwNoGoodValue as the way to refuse a value without a cause, and let it share only the first half of the sentence with the new path.

That first half becomes a small private method, describe, which returns the value in square brackets, the key, and the origin in parentheses. throwNoGoodValue appends " is not valid" to it, so its full text comes out character for character as it does today. It is public and other classes may rely on its wording, so I want that to hold exactly. The boolean getter goes through throwNoGoodValue and therefore keeps its message too.

The shared method, convert, is generic over the result and takes a java.util.function.Function from the text to the typed value. The JDK's own interface is enough here and needs one import; a private interface would add a name for nothing. The primitive getters box and unbox once on the way through. Configuration reads of this kind are mostly done at start-up or when an object is built, as with the maxBins field of TimelineDataCalculator, so I see no reason to keep separate primitive paths.

One detail of the catch needs care. The numeric getters catch NumberFormatException today, while the three time getters catch RuntimeException. The shared method has to catch the wider type. For the numbers this changes nothing in practice: the text is known to be non-null after getRequired, and trim followed by a parse method such as Integer.parseInt then has only a NumberFormatException to throw. The call to getRequired stays outside the try, so a property that is not set raises its own failure, without being wrapped and turned into a complaint about the type.

Trimming stays with the five numeric parsers and does not move into the shared method. Today the time getters hand the raw text to TimeFactory, and whether it tolerates blanks at the ends is its own affair. If I trimmed for everyone, I would quietly change what those three accept. The value shown in the message also stays the raw one, blanks included, because a stray blank inside the brackets can itself be the clue.

Take a key maxBins with the text 10k, defined in a file that whereDefined reports as file:/work/conf/run.properties. getPropertyAsDouble today fails with "Value [10k] of property maxBins is not a double", and the NumberFormatException is the cause. With the new code the message is "Value [10k] of property maxBins (defined in file:/work/conf/run.properties) is not a double", with the same kind of cause. The reader now knows which file to open.

For a good value nothing moves. The text " 42 " read by getPropertyAsInt is trimmed and gives 42 before and after. The text yes read as a boolean gives the sentence ending in "is not valid" with its origin, also before and after. Only the messages of the other eight getters grow, and they grow by the parenthesis alone: the beginning of each sentence and its last words remain what they are.

There is a small race that I accept. The text is read first and the origin is asked for only when the parser refuses, so another thread may change or remove the property in between, and the origin may then belong to a newer state. throwNoGoodValue has the same gap today. Closing it would mean fetching the value and its origin as one step on every read, which costs the normal case something for the sake of a rare message. Asking for the origin only on failure keeps good reads as cheap as they are.

The public signatures stay, so getPropertyAsInt in GbinDataQualifierExecutor and getPropertyAsLong in ElementaryProcessor keep compiling and get the same numbers. Code that compares the complete message of a numeric or time failure would notice the difference; that is the point of the change, and I expect tests to look at the exception type instead, though this still has to be checked. The five numeric getters have no comments at all, so I give each one that states the trimming and the failure, and add the failure to the three time getters.

A test should set a bad text for each of the eight types and check that the message contains the key, the value, the result of whereDefined for that key and the type's own closing words, and that the cause is present. One case should load the bad value from a file and another should set it from code, since the origin differs between the two. The complete "is not valid" text deserves a check for a boolean, a blank-padded number should still parse, and an unset key should still produce the failure of getRequired and not one about the type.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -29,7 +30,8 @@
 /**
  * The configuration of the library. Properties live in the System properties; this class loads
  * them from files, reads them as typed values, records where each was defined and tells listeners
- * of each access.
+ * of each access. A value that cannot be read as the type asked for is refused with a failure that
+ * names the place that defined it.
  * <p>
  * A file name is looked up as given, then in each directory of the property
  * <code>gaia.cu1.tools.util.prop.propdirs</code> (':'-separated), then in <code>conf/</code> and in
@@ -321,8 +323,35 @@
 	 * @throws GaiaFailure always, telling that the value is not good for the property
 	 */
 	public static void throwNoGoodValue(String key, String value) {
-		throw new ConfigurationFailure("Value [" + value + "] of property " + key + " (defined in "
-				+ whereDefined(key) + ") is not valid");
+		throw new ConfigurationFailure(describe(key, value) + " is not valid");
+	}
+
+	/**
+	 * @param key the property
+	 * @param value its value
+	 * @return the start of a message about a refused value: the value, the property and the place
+	 *         that defined it
+	 */
+	private static String describe(String key, String value) {
+		return "Value [" + value + "] of property " + key + " (defined in " + whereDefined(key) + ")";
+	}
+
+	/**
+	 * Reads a property that must be set as a typed value.
+	 * @param key the property
+	 * @param type the type with its article, as it ends the failure message, e.g. "an int"
+	 * @param parser makes the typed value from the text, which it gets untrimmed; it refuses the
+	 *        text by throwing a RuntimeException, which becomes the cause of the failure
+	 * @return the typed value
+	 * @throws GaiaFailure if the property is not set or the parser refuses its value
+	 */
+	private static <T> T convert(String key, String type, Function<String, T> parser) {
+		String value = getRequired(key);
+		try {
+			return parser.apply(value);
+		} catch (RuntimeException e) {
+			throw new ConfigurationFailure(describe(key, value) + " is not " + type, e);
+		}
 	}
 
 	/**
@@ -337,88 +366,76 @@
 		return value.equalsIgnoreCase("true");
 	}
 
+	/**
+	 * @param key the property
+	 * @return its value as an int, blanks around it ignored
+	 * @throws GaiaFailure if it is not set or is not an int
+	 */
 	public static int getPropertyAsInt(String key) {
-		String value = getRequired(key);
-		try {
-			return Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
-			throw new ConfigurationFailure("Value [" + value + "] of property " + key + " is not an int", e);
-		}
-	}
-
+		return convert(key, "an int", s -> Integer.parseInt(s.trim()));
+	}
+
+	/**
+	 * @param key the property
+	 * @return its value as a long, blanks around it ignored
+	 * @throws GaiaFailure if it is not set or is not a long
+	 */
 	public static long getPropertyAsLong(String key) {
-		String value = getRequired(key);
-		try {
-			return Long.parseLong(value.trim());
-		} catch (NumberFormatException e) {
-			throw new ConfigurationFailure("Value [" + value + "] of property " + key + " is not a long", e);
-		}
-	}
-
+		return convert(key, "a long", s -> Long.parseLong(s.trim()));
+	}
+
+	/**
+	 * @param key the property
+	 * @return its value as a short, blanks around it ignored
+	 * @throws GaiaFailure if it is not set or is not a short
+	 */
 	public static short getPropertyAsShort(String key) {
-		String value = getRequired(key);
-		try {
-			return Short.parseShort(value.trim());
-		} catch (NumberFormatException e) {
-			throw new ConfigurationFailure("Value [" + value + "] of property " + key + " is not a short", e);
-		}
-	}
-
+		return convert(key, "a short", s -> Short.parseShort(s.trim()));
+	}
+
+	/**
+	 * @param key the property
+	 * @return its value as a float, blanks around it ignored
+	 * @throws GaiaFailure if it is not set or is not a float
+	 */
 	public static float getPropertyAsFloat(String key) {
-		String value = getRequired(key);
-		try {
-			return Float.parseFloat(value.trim());
-		} catch (NumberFormatException e) {
-			throw new ConfigurationFailure("Value [" + value + "] of property " + key + " is not a float", e);
-		}
-	}
-
+		return convert(key, "a float", s -> Float.parseFloat(s.trim()));
+	}
+
+	/**
+	 * @param key the property
+	 * @return its value as a double, blanks around it ignored
+	 * @throws GaiaFailure if it is not set or is not a double
+	 */
 	public static double getPropertyAsDouble(String key) {
-		String value = getRequired(key);
-		try {
-			return Double.parseDouble(value.trim());
-		} catch (NumberFormatException e) {
-			throw new ConfigurationFailure("Value [" + value + "] of property " + key + " is not a double", e);
-		}
+		return convert(key, "a double", s -> Double.parseDouble(s.trim()));
 	}
 
 	/**
 	 * @param key the property
 	 * @return the duration its value gives, e.g. "2s" or "2yr"
+	 * @throws GaiaFailure if it is not set or is not a duration
 	 */
 	public static Duration getPropertyAsDuration(String key) {
-		String value = getRequired(key);
-		try {
-			return TimeFactory.newDuration(value);
-		} catch (RuntimeException e) {
-			throw new ConfigurationFailure("Value [" + value + "] of property " + key + " is not a duration", e);
-		}
+		return convert(key, "a duration", s -> TimeFactory.newDuration(s));
 	}
 
 	/**
 	 * @param key the property
 	 * @return the time its value gives, e.g. "J1974 TT"
+	 * @throws GaiaFailure if it is not set or is not a time
 	 */
 	public static EarthTime getPropertyAsEarthTime(String key) {
-		String value = getRequired(key);
-		try {
-			return TimeFactory.newEarthTime(value);
-		} catch (RuntimeException e) {
-			throw new ConfigurationFailure("Value [" + value + "] of property " + key + " is not a time", e);
-		}
+		return convert(key, "a time", s -> TimeFactory.newEarthTime(s));
 	}
 
 	/**
 	 * @param key the property
 	 * @return the Gaia time its value gives
+	 * @throws GaiaFailure if it is not set or is not a Gaia time
 	 */
 	public static GaiaTime getPropertyAsGaiaTime(String key) {
-		String value = getRequired(key);
-		try {
-			return TimeFactory.newGaiaTime(value);
-		} catch (RuntimeException e) {
-			throw new ConfigurationFailure("Value [" + value + "] of property " + key + " is not a Gaia time", e);
-		}
+		return convert(key, "a Gaia time", s -> TimeFactory.newGaiaTime(s));
 	}
 
 	/**
